Each lookup hit carries both a title and an optional titleCn, but there is no single way to ask a hit which title to show. Every screen has to decide on its own, and blank titleCn values can slip through. Hits should offer one consistent choice that prefers titleCn when it has text.

The hit holds `title` as a public field, which defaults to an empty string in the no-arg constructor. It also holds `titleCn` behind `getTitleCn()`, which defaults to null. The code that matches titles already reads both: it scores `hit.title` and separately fetches `hit.getTitleCn()`. Any list or detail view that wants one label has to repeat the same check: is `titleCn` null, is it empty, is it only whitespace. Each copy of that check can differ slightly, so one view might show a blank string where another falls back to the main title.

The choice depends only on fields this object owns, so it belongs on the hit itself, next to the existing getters. I want a read-only method that returns `titleCn` when it contains any non-whitespace text and otherwise returns `title`. A bare null check would not do, because an empty or all-space `titleCn` from the payload would still win and render as nothing. Trimming only for the test, and returning `titleCn` unchanged, keeps the displayed text exactly as the server sent it. I leave the public `title` field and all the getters alone, so existing readers see the same values as before.

The method adds no field. equals, hashCode and toString therefore stay correct as they are, and so does the Gson mapping under the `a`/`c` wire names. The class header lists how each field is read, so it needs one more sentence about the new accessor. Otherwise the header would be incomplete.

Examples: with `titleCn` null and `title` "Dune", a caller today must special-case null. The new method returns "Dune". With `titleCn` "   " and `title` "Dune", a naive null check returns "   ", while the new method returns "Dune". With `titleCn` "Shaqiu", the method returns "Shaqiu". A test should cover these three cases, plus the default-constructed hit, which yields the empty `title`.

@@ -2,7 +2,8 @@
  * Holds one lookup hit as read through Gson. id and title are public fields under the wire names
  * marked on them; the other five are private and read through getters. The no-arg constructor
  * supplies the defaults. equals and hashCode cover all seven fields, and toString prints them
- * along with score and author, both always printed as null.
+ * along with score and author, both always printed as null. getDisplayTitle picks the one title
+ * to show, preferring titleCn when it holds text.
  */
 package app.work;
 
@@ -64,6 +65,17 @@
 
    public final String getTitleCn() {
       return titleCn;
+   }
+
+   /**
+    * Returns the title to show for this hit: titleCn when it holds any non-whitespace text,
+    * otherwise title. titleCn is returned as read, without trimming.
+    */
+   public final String getDisplayTitle() {
+      if (titleCn != null && !titleCn.trim().isEmpty()) {
+         return titleCn;
+      }
+      return title;
    }
 
    public final String getWorkType() {
